The recharge screen accepts any text as the amount. An empty field, a negative value or "1.234" goes to the payment plugin after a silent conversion to fen, and nothing tells the user something is wrong.

After a successful payment, the screen also keeps the old order number and the old balance. A second tap pays again under the spent order, and the balance shown is stale.

Wanted:
- The amount is checked as it is typed and again on submit, with a clear reason when it is rejected.
- A successful payment starts fresh.
- A missing order can be retried.

Today the submit branch of `onClick` checks only two things: that `orderNo` is non-empty and that the terms box is ticked. After that it reads `edit_money` as raw text and runs it through `BaseTool.getDoubleByString`. It multiplies by 100, applies `Math.round`, and passes the result as a string to `BaseTool.startPP`. The `Math.round` comment explains the binary-fraction case well. Nothing, however, asks whether the text is a sensible amount in the first place.

`getDoubleByString` probably falls back to zero for text it cannot parse. So an empty field would send "0" to the plugin, "-5" would probably send "-500", and "1.234" silently becomes 123 fen. The user never learns that the third decimal was dropped. Where the number goes wrong, the plugin is the first place to notice, which is the worst place for it.

The second gap is what happens after a payment. The callback only toasts. `orderId` and `orderNo` are written solely in `handleMessage`, and only when a reply brings non-empty values, so after "支付成功" they still hold the order that was just paid. Another tap on submit hands the same `orderNo` to `startPP` again. The balance in `edit_remaining` also stays at the pre-payment figure until the activity is rebuilt.

The third, smaller gap: if the first `Recharge()` reply carries no order number, every tap shows "订单为空" and nothing else happens. The user has to leave and re-enter the screen to get an order.

For the amount I want one rule, used in two places. It lives in a private `checkMoney(String)` that returns the reason an amount is unacceptable, or null when it is fine. The rule is:
- the amount must be non-empty;
- it must parse as a decimal number;
- it must be strictly positive;
- it must have at most two decimal places, since fen is the smallest unit the plugin takes;
- converted to fen, it must fit in a long.

Returning the message, rather than a boolean, lets the same text go to `setError` on the field and to `showToast`, without duplicating the strings.

For parsing I use `BigDecimal` rather than `BaseTool.getDoubleByString`. The double path cannot tell "1.23" from "1.2300000001". It also cannot tell me whether the text was a number at all, because of its likely zero fallback. With `BigDecimal`, a `NumberFormatException` marks bad text, `signum()` gives the sign, and `stripTrailingZeros().scale()` gives the true number of decimals, so "1.50" and "1.5000" both count as two or fewer.

Since the value is exact anyway, the conversion to fen also goes through it: `movePointRight(2).longValueExact()` in a small `toCents` helper. That removes the `Math.round` trick and its comment, which would otherwise describe code that no longer exists. For every amount the new check accepts that a double still holds to the fen, the number of fen is the same as the rounded double would give.

Two examples with exact values:
- "0.29". Today it gives `Math.round(28.999999999999996)`, which is 29. With `BigDecimal` it becomes 0.29, then 29 after the point moves right by two, then 29 as a long. Same result, no rounding involved.
- "1.234". Today it becomes 123 and is sent. Under the new rule, `stripTrailingZeros().scale()` is 3, which is greater than 2, so submit shows "金额最多保留两位小数" and never reaches `startPP`.

An empty field now yields "请输入充值金额" instead of a zero-fen payment. "-5" yields "充值金额必须大于0".

The overflow check matters because `BigDecimal` accepts forms like "1e30". Those pass the sign and scale tests (the scale is negative), but `longValueExact` would throw in `toCents`. Comparing the amount in fen against `Long.MAX_VALUE` inside `checkMoney` means `toCents` is only reached with values it can convert.

Trailing zeros also need care. "1.500" has scale 3, so `movePointRight(2)` gives 150.0. `longValueExact` throws only on a non-zero fraction or a value outside the long range, so it returns 150. Both `checkMoney` and `toCents` see trimmed text, so stray spaces from the keyboard do not turn a valid amount into a format error.

For feedback while typing, I attach a `TextWatcher` to `edit_money` in `registerListener`, next to the other listeners. `afterTextChanged` calls `setError` with the result of `checkMoney`, except on empty input. Flagging an empty field the moment the user clears it would be noise; the empty case is reported on submit instead.

On submit, the amount check comes after the existing order and terms checks, so the existing messages keep their order. A rejection both marks the field and toasts, because the error icon alone is easy to miss when the keyboard is closed. This needs `Editable`, `TextWatcher` and `BigDecimal` imports.

For the order lifecycle, the success branch of the callback calls a new `onPaid()`, which empties `edit_money` and calls `Recharge()`. `Recharge()` itself now clears `orderId` and `orderNo` before posting its request. That way:
- a spent order number cannot survive a refresh, even when the reply brings none;
- `handleMessage` fills in the fresh balance and order exactly as it does at start-up.

I considered clearing the order inside the callback and leaving `Recharge()` alone. Putting the reset in `Recharge()` covers the retry path as well.

Failure (-2) and the other flags leave the order and amount alone, so the user can simply try again with the same order, as today.

I wrap `onPaid()` in `runOnUiThread`. The callback already calls `showToast`, so it probably runs on the main thread, but `setText` on a view would crash if the plugin ever answers from another thread. The wrapper costs nothing when it is already on the main thread.

The empty-order branch keeps its "订单为空" toast and now also calls `Recharge()`, so a second tap a moment later usually finds an order. A request may already be in flight; the later reply simply wins, which is harmless because each one carries a complete balance and order.

I do not disable the submit button while waiting. If a reply never came, that would leave the user with no way out, whereas the toast-and-retry path always responds.

The header comment and the comment on `orderId`/`orderNo` describe the old behaviour, namely that the values are only filled by replies and that submit needs only an order and the terms box. Both get rewritten to match.

Callers only start the activity with a plain intent, so nothing they rely on changes. The request parameters sent to `IP.RechargeUrl` and the arguments to `startPP` keep their form; only the fen value is now computed exactly.

Tests should pin down `checkMoney` and `toCents`:
- "0.29" gives 29, "1.5" gives 150 and "1.500" gives 150;
- "", "abc", "0", "-5", "1.234" and "1e30" each return their message;
- after a success callback, the amount field is empty and `orderNo` is empty until the next reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge form: initData sends a request to IP.RechargeUrl for the user, and
  * handleMessage shows the returned available funds in a read-only field and keeps the order id and
- * number. The submit branch of onClick needs a non-empty orderNo and a checked terms box, then
- * hands the order number, user id and amount to BaseTool.startPP, whose callback toasts the
- * payment result. MyApplication.userInfo has to be set, since initData and Recharge read it
+ * number. The submit branch of onClick needs a non-empty orderNo (an empty one asks for a new
+ * order), a checked terms box and a positive amount with at most two decimals, then hands the
+ * order number, user id and amount in fen to BaseTool.startPP, whose callback toasts the payment
+ * result and, on success, clears the amount and requests a fresh balance and order.
+ * MyApplication.userInfo has to be set, since initData and Recharge read it
  * without a check.
  */
 package com.fentadex.industrialpay.activity.management;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +31,7 @@
 import com.fentadex.industrialpay.utils.BaseTool;
 import com.fentadex.industrialpay.utils.ThreadPoolUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -44,8 +49,9 @@
 	CheckBox check_provisions;
 	TextView edit_provisions;
 	/**
-	 * Both stay empty until a reply carries non-empty values; an empty orderNo makes submit show
-	 * the empty-order toast instead of paying.
+	 * Both are cleared whenever Recharge asks for a new order and stay empty until a reply carries
+	 * non-empty values; an empty orderNo makes submit show the empty-order toast and ask again
+	 * instead of paying.
 	 */
 	String orderId = "";
 	String orderNo = "";
@@ -85,6 +91,26 @@
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		edit_provisions.setOnClickListener(this);
+		edit_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String money = s.toString().trim();
+				// An empty field is only reported on submit, not while typing.
+				edit_money.setError(BaseTool.isEmpty(money) ? null
+						: checkMoney(money));
+			}
+		});
 
 	}
 
@@ -109,6 +135,9 @@
 	}
 
 	public void Recharge() {
+		// The previous order is spent or missing; wait for the reply to bring a new one.
+		orderId = "";
+		orderNo = "";
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("capital.userId",
 				MyApplication.userInfo.userId));
@@ -131,30 +160,43 @@
 		case R.id.topup_submit:
 			if (BaseTool.isEmpty(orderNo)) {
 				showToast("订单为空");
+				// The order may have failed to load; ask again so a later tap can pay.
+				Recharge();
 			} else {
 				if (!check_provisions.isChecked()) {
 					showToast("请查看并同意工业支付平台资金管理规定");
 					break;
 				}
-				// Math.round guards against binary fractions: "0.29" gives 0.29 * 100 =
-				// 28.999999999999996, which rounds to 29, where a plain cast would send 28.
-				String money = edit_money.getText().toString();
+				String money = edit_money.getText().toString().trim();
+				String error = checkMoney(money);
+				if (error != null) {
+					edit_money.setError(error);
+					showToast(error);
+					break;
+				}
 				// 金额以分为单位传给支付插件
-				BaseTool.startPP(this, orderNo, "", MyApplication.userInfo.userId, Math.round(BaseTool
-						.getDoubleByString(money) * 100) + "", "充值",
+				BaseTool.startPP(this, orderNo, "", MyApplication.userInfo.userId, toCents(money)
+						+ "", "充值",
 						new ResponseDataToMerchant() {
 
 							@Override
 							public void responseData(int resultFlag,
 									String orderNumber) {
 								// -2 and 1 are the only results that toast; any other flag passes
-								// silently.
+								// silently. Only success refreshes the balance and order.
 								switch (resultFlag) {
 								case -2:
 									showToast("支付失败");
 									break;
 								case 1:
 									showToast("支付成功");
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											onPaid();
+										}
+									});
 									break;
 								}
 							}
@@ -165,6 +207,49 @@
 	}
 
 	/**
+	 * After a successful payment the order number is spent: clear the amount and fetch the new
+	 * balance together with a fresh order.
+	 */
+	private void onPaid() {
+		edit_money.setText("");
+		Recharge();
+	}
+
+	/**
+	 * Checks an amount in yuan. Returns the reason it cannot be paid, or null when it is a
+	 * positive number with at most two decimal places whose value in fen fits in a long.
+	 */
+	private String checkMoney(String money) {
+		if (BaseTool.isEmpty(money)) {
+			return "请输入充值金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return "金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "金额最多保留两位小数";
+		}
+		if (amount.movePointRight(2).compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return "充值金额过大";
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an amount that passed checkMoney into fen. BigDecimal keeps the decimal digits
+	 * exact, so "0.29" becomes 29 without passing through a binary fraction.
+	 */
+	private long toCents(String money) {
+		return new BigDecimal(money).movePointRight(2).longValueExact();
+	}
+
+	/**
 	 * Gson target for the recharge reply; field names must match the JSON keys, and validCapital
 	 * is kept as text.
 	 */
